After a multi-route search, the service always waits a fixed five seconds before it reads the result, and whoever creates it has no say in that. Let the creator of RGMultiRouteService optionally choose this wait in milliseconds, so products with quicker or slower searches can show the result at a suitable moment. A negative wait should be rejected on construction. Creating the service with only a context must keep the five-second wait.

The wait lives in updateStateData, which submits refreshTask to LiteWorkerCenter with a literal 5 * 1000L. The class constructor takes only the context, so nothing outside can influence that number. When results tend to be ready after a second or two, the user still waits the full five. When a search takes longer, the single read may come too early. The right figure depends on the setup the service runs in, and the code that builds the service is better placed to know it than this class.

I make the wait a second constructor parameter, searchResultDelayMs, with the present five seconds as its default. A settable property would also work, but then the value could change between two searches and I would have to define what happens to a read already queued. Fixing it at construction avoids that question. The default becomes a named private constant, so the number stands in one place and the parameter documentation can refer to it. The 10001 passed beside the delay has nothing to do with timing, so it stays as it is.

Compatibility matters because RGBaseLogicFrame builds the service as RGMultiRouteService(context). With a default value that call compiles unchanged and the type parameter is still inferred from the context. The package sits in a Java source tree, and Java code does not see Kotlin default arguments, so I also mark the constructor with JvmOverloads. That keeps a real one-argument constructor for any Java or already compiled caller there may be.

The edge values need a decision. Zero is a sensible request: it means that the read is queued with no added wait, and it still goes through the same task, so there is no second path to maintain. A negative number has no meaning as a wait, and how LiteWorkerCenter treats one would still have to be checked. I refuse it with require when the service is built, because a wrong value is easier to trace there than at some later search. Silently raising it to zero would hide the mistake. No existing construction can trip this, since none can pass a delay today. The comment above the submit call states 5000 ms as a fact, so it has to describe the configured value instead.

With RGMultiRouteService(context), the submitted delay is 5000 ms both now and afterwards. Someone who wants 2000 ms has no way to ask for it today and gets 5000; afterwards, passing 2000L as the second argument submits the task with 2000. Passing -1L throws an IllegalArgumentException whose message contains -1. A test should pin down those three cases plus 0L, which must be accepted and handed on as 0. The default case is the most important one, because it guards what the existing construction relies on.

@@ -27,8 +27,28 @@
 import com.baidu.navisdk.util.worker.lite.LiteTask
 import com.baidu.navisdk.util.worker.lite.LiteWorkerCenter
 
-class RGMultiRouteService<C : RGBaseContext>(context: C) :
-    RGBaseLogicService<C>(context) {
+/**
+ * @param searchResultDelayMs how long to wait, in milliseconds, between the multi-route search
+ * callback and the read of its result. 0 queues the read without any added wait, and a negative
+ * value is rejected. Defaults to [DEFAULT_SEARCH_RESULT_DELAY_MS].
+ */
+class RGMultiRouteService<C : RGBaseContext> @JvmOverloads constructor(
+    context: C,
+    private val searchResultDelayMs: Long = DEFAULT_SEARCH_RESULT_DELAY_MS
+) : RGBaseLogicService<C>(context) {
+
+    companion object {
+        /**
+         * Wait used when the creator of the service does not choose one: five seconds.
+         */
+        private const val DEFAULT_SEARCH_RESULT_DELAY_MS = 5 * 1000L
+    }
+
+    init {
+        require(searchResultDelayMs >= 0) {
+            "searchResultDelayMs must not be negative: $searchResultDelayMs"
+        }
+    }
 
     /**
      * 多路线逻辑模块业务服务类
@@ -102,9 +122,9 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(logTag, "updateStateData")
         }
-        // Queues refreshTask with a 5 * 1000L = 5000 ms delay, so the search result is read about
-        // five seconds after the search callback.
-        LiteWorkerCenter.submitTask(refreshTask, 10001, 5 * 1000L)
+        // Queues refreshTask with the delay chosen at construction, so the search result is read
+        // about searchResultDelayMs after the search callback (five seconds by default).
+        LiteWorkerCenter.submitTask(refreshTask, 10001, searchResultDelayMs)
     }
 
     private fun updateStateDataImmediately() {
